When the district list in the used-district picker is replaced, the highlight stays on the same row number rather than on the same district. If the new list is ordered differently, or no longer contains the chosen district, an unrelated district suddenly looks selected. The picker should keep highlighting the district the user chose, wherever it now sits, and show no highlight when that district is gone. Callers also need a way to ask which district is highlighted, and an index outside the list should mean no highlight rather than being kept.

Today the adapter tracks the highlight only as an int, selectPosition, which starts at -1 and is set from the constructor or from setSelectPosition. getView compares that number with each row's position, showing the image and the yellow text for the match and hiding the image with gray text for every other row. refresh swaps in a new list and redraws without touching selectPosition, and its own comment admits the result: the number now marks "whatever item sits at that index".

That is the weakness. The highlight is meant to say which district the user picked, but it is stored as a position, and positions mean nothing once the list changes. Take a list of Yunyan, Nanming and Huaxi with selectPosition 1, so Nanming is highlighted. If refresh brings Nanming, Yunyan and Huaxi, the present lines highlight Yunyan, because it now sits at index 1. If refresh brings only Yunyan and Huaxi, Huaxi is highlighted even though it was never chosen. In both cases the user sees a false selection, and a caller that reads the row by number gets the wrong district.

I want the selection to follow the district itself. Before replacing the list, refresh reads the highlighted entity. After the swap it looks for that district in the new list and sets selectPosition to where it is found, or back to "no selection" when it is missing. In the first example the highlight moves to index 0, where Nanming now is; in the second it becomes -1 and no row is highlighted.

To recognise the district in the new list I compare names. The only property of AppUsedDistrictEntity that this file relies on is getName, and I cannot count on the entity having a meaningful equals, so reference or equals matching would probably fail whenever the new list is built from fresh objects, which is the usual case after a reload. I compare names with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal, so it works whatever type getName returns and does not crash on a missing name. That needs the android.text.TextUtils import.

Names may repeat. To keep the highlight stable in that case, the lookup first checks the old index: if it is still inside the new list and the item there has the same name, the selection stays put. Only otherwise does it scan from the top and take the first match. So a refresh that returns the same list, or the list with items only appended, never moves the highlight.

I also want selectPosition to always be either -1 or a valid index, which makes it safe for callers to read. A small normalising helper returns the position when it lies in zero up to getCount and -1 otherwise, and both the constructor and setSelectPosition pass their argument through it. In the constructor this must run after districtList is assigned, which the existing order already guarantees, because getCount reads the list. Visually nothing changes: an out-of-range index already highlighted no row, since getView never sees such a position. The one difference a caller could notice is that an out-of-range index is no longer kept for a later, longer list; with the selection now following districts, holding on to a stale number would be exactly the bug this work removes. I name -1 as a private constant so the special value is not repeated as a bare literal.

Callers need to learn what is selected, so I add getSelectPosition and getSelectedDistrict. The second returns the entity at the highlight, or null when nothing is highlighted. Because the list reference is shared with whoever created the adapter and could be changed from outside, it checks the range again rather than trusting the stored number blindly, so it cannot throw for a list that shrank behind the adapter's back. refresh itself uses getSelectedDistrict to capture the old choice, which also handles a null old list cleanly, since getCount treats null as empty.

I considered the alternative the code itself suggests, keeping refresh as it is and letting callers work out the new index and call setSelectPosition. That pushes the same matching logic into every caller and leaves the default behaviour wrong, so I would rather the adapter own it. Clearing the selection on every refresh would be simpler but would throw away a valid choice whenever the list merely reloads.

Edge cases: refresh with null gives an empty list, so the lookup finds nothing and the selection becomes -1. Refresh while nothing is highlighted keeps -1. A selected district whose name is null matches the row at the old index if its name is also null, and otherwise the first row whose name is null, which is the best the data allows. getView is untouched; it still sets both the image visibility and the colour in each branch, so recycled rows stay correct. The header comment, the field comment, and the comments on setSelectPosition and refresh all need to describe the new behaviour, since the refresh one would otherwise become false.

A test should pin down the first example above, Nanming moving from 1 to 0; the removal case giving -1 and a null getSelectedDistrict; a duplicate name at the old index keeping that index; setSelectPosition with 5 on a three-item list giving -1; and refresh with null leaving the adapter with no rows and no selection.

@@ -1,12 +1,14 @@
 /*
  * Lists districts with one highlighted row. The row at selectPosition shows its image and a yellow
  * name, and every other row hides the image and uses gray. Both the selection and the data can
- * change after creation through setSelectPosition and refresh, and both redraw. A null list is
- * treated as empty.
+ * change after creation through setSelectPosition and refresh, and both redraw. When refresh brings
+ * a new list, the highlight follows the selected district by name and is cleared when that district
+ * is no longer in the list. A null list is treated as empty.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,43 @@
 	private LayoutInflater inflater;
 	private List<AppUsedDistrictEntity> districtList;
 	/**
-	 * No position equals -1, so this value highlights nothing.
+	 * Value of selectPosition when no row is highlighted; no position equals it.
 	 */
-	private int selectPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Either NO_SELECTION or a valid index into districtList.
+	 */
+	private int selectPosition = NO_SELECTION;
 
 	public UsedDistrictAdapter(Context ctx, List<AppUsedDistrictEntity> districtList,int position) {
 		this.mContext = ctx;
 		this.districtList = districtList;
-		selectPosition = position;
+		selectPosition = normalizePosition(position);
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Stores the new index and redraws so the highlight moves to it.
+	 * Stores the new index and redraws so the highlight moves to it. An index outside the list
+	 * clears the highlight.
 	 */
 	public void setSelectPosition(int position){
-		selectPosition = position;
+		selectPosition = normalizePosition(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted district, or null when no row is highlighted.
+	 */
+	public AppUsedDistrictEntity getSelectedDistrict(){
+		int position = normalizePosition(selectPosition);
+		return position == NO_SELECTION ? null : districtList.get(position);
 	}
 	
 	@Override
@@ -86,12 +108,39 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws; the selected position stays as it is, so it now marks
-	 * whatever item sits at that index.
+	 * Replaces the list and redraws. The highlight stays on the same district: it keeps its index
+	 * when the item there still has the same name, otherwise moves to the first item with that
+	 * name, and is cleared when no item in the new list has it.
 	 */
 	public void refresh(List<AppUsedDistrictEntity> districtList){
+		AppUsedDistrictEntity selected = getSelectedDistrict();
+		int oldPosition = selectPosition;
 		this.districtList = districtList;
+		selectPosition = selected == null ? NO_SELECTION : indexOfDistrict(selected, oldPosition);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the row whose name matches the district, preferring the given index when it matches.
+	 */
+	private int indexOfDistrict(AppUsedDistrictEntity district, int preferred){
+		if (normalizePosition(preferred) != NO_SELECTION
+				&& TextUtils.equals(districtList.get(preferred).getName(), district.getName())) {
+			return preferred;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(districtList.get(i).getName(), district.getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position if it lies inside the list, and NO_SELECTION otherwise.
+	 */
+	private int normalizePosition(int position){
+		return position >= 0 && position < getCount() ? position : NO_SELECTION;
+	}
+
 }
